The sheet's result texts only ever gain their final look. When a size animation reaches its end size, the names turn bold and the percentage turns bold and gets an outline. If the same animation is played backwards or started again, the text shrinks but stays bold, and the percentage keeps its outline at sizes it was never meant to have. The style should follow the size both ways: it appears when the end size is reached and goes away once the text leaves that size, with the names and percentage getting back the typeface they had before.

Today the listener compares each animated size with targetSize, which the constructor fixes at 45 for mode 1 and 28 otherwise. When they match, it calls setTypeface with the stored typeface and Typeface.BOLD. In the percentage branch it also calls setStrokeWidth(1.5F). Apart from setTextSize, nothing happens on any other frame, so the change is one-way. Once the final frame has styled the text, no later frame can undo it. A forward run is fine, because the matching frame comes last. Running the animator in reverse, or calling start again on it, drives the size back down while the bold style and the outline stay.

A concrete case for the names: the comment gives 24 as the start and 28 as the end. A forward run reports 24, some values in between, and then 28. At 28 the text becomes bold. If the animator is then reversed it reports 28, then 26, then 24. Under the present lines the names stay bold the whole way down to 24. Under the new lines the 28 frame does nothing, because the style is already on. The 26 frame puts back the typeface the view had before the bold was applied, and 24 leaves it like that. The percentage behaves the same around 45. Today a reversed frame at, say, 40 still shows the 1.5 outline. With the change the outline is gone by then.

To restore the old look I need to know what it was. The listener only holds the typeface it applies, not the one it replaces. So right before the bold style goes on, I read the view's current typeface with getTypeface and keep it in a private field. A private boolean records whether the final style is on. Together they make the change symmetric. On the target frame the style is applied only if it is not already on. On any other frame it is removed only if it is on. Frames between the start and the end on a forward run therefore touch neither the typeface nor the stroke, just as now. The "earlier frames keep the old typeface" comment stays true.

I considered reapplying Typeface.NORMAL with the stored typeface instead of saving anything. That would quietly change the names, whose typeface is passed in already bold, to whatever the normal variant of that typeface is. It would also ignore any style the layout gave the view. Saving the real previous typeface avoids guessing. I also considered switching the check to the animated fraction, but that depends on the interpolator. The exact size match already works because the last frame reports the end value, so the trigger stays as it is.

The stroke has no matching getter that this class already uses, so it cannot be saved the same way. On leaving the target size the percentage gets setStrokeWidth(0F), on the assumption that a zero width draws no outline. That is probably how the outlined percentage view behaves, but it still has to be checked against that view. Only the percentage branch touches the stroke, as before.

Each view gets its own instance from TextAnimationTask: one with mode 0 and the bold typeface, and one with mode 1 and the plain one. That means the new per-instance state never mixes the two texts. The constructor, the public fields and the three-argument signature stay untouched, so both call sites compile and behave as before on a forward run. The bold style is set exactly once, and the outline is set once at 1.5.

One edge case is a reversal that starts from the end. Its first frame still reports the target size, and because the style is already on, nothing flickers. Another is a restart that jumps straight to the start value. It is handled by the same "not at the target and styled" path. If the animator is reversed before it ever reaches the target, the flag is still false and nothing is restored, which is correct because nothing was changed. The header comment describes only the one-way behaviour, so it gains a sentence about reverting. The comment in the percentage branch stays accurate for forward runs.

A test should drive the listener with a mocked animator. For the names, feed 24, 28, 26. Expect one bold call at 28 and a restore to the saved typeface at 26. Feeding 28 twice in a row should produce a single bold call. For the percentage, feed 45 and then 40. Expect stroke 1.5 and then 0, and no stroke call for intermediate values below 45 on a forward run.

@@ -2,6 +2,8 @@
  * Applies each frame of a text-size animation to one of the sheet's two result texts. Mode 0
  * drives the names and any other mode drives the percentage. When a frame reaches the size chosen
  * in the constructor, it sets the bold style, and for the percentage also an outline stroke.
+ * When a later frame moves away from that size again, as when the animation is reversed or
+ * restarted, the text gets back the typeface it had before and the percentage loses its outline.
  */
 package app.home.sheet;
 
@@ -14,6 +16,11 @@
     public final AnimationParams params;
     public final float targetSize;
     public final Typeface typeface;
+
+    // Whether the final style is currently on the text, and the typeface it replaced, so that a
+    // reversed or restarted animation can take the style off again.
+    private boolean styled;
+    private Typeface previousTypeface;
 
     public TextSizeUpdateListener(AnimationParams animationParams, Typeface typeface, int mode) {
         this.mode = mode;
@@ -50,7 +57,16 @@
                 // the names, 24 + 1.0 × (28 − 24) = 28.0 exactly. Earlier frames keep the old
                 // typeface.
                 if (size == TextSizeUpdateListener.this.targetSize) {
-                    fragment.binding.namesText.setTypeface(TextSizeUpdateListener.this.typeface, Typeface.BOLD);
+                    if (!styled) {
+                        previousTypeface = fragment.binding.namesText.getTypeface();
+                        fragment.binding.namesText.setTypeface(TextSizeUpdateListener.this.typeface, Typeface.BOLD);
+                        styled = true;
+                    }
+                } else if (styled) {
+                    // The size has left the target, so the animation runs backwards or starts
+                    // over, and the names go back to the typeface they had before.
+                    fragment.binding.namesText.setTypeface(previousTypeface);
+                    styled = false;
                 }
                 break;
 
@@ -64,8 +80,18 @@
                 // This matches only on the last frame, at 45.0, so the stroke width and bold style
                 // are set once, after the percentage has finished growing.
                 if (size2 == TextSizeUpdateListener.this.targetSize) {
-                    fragment2.binding.percentText.setTypeface(TextSizeUpdateListener.this.typeface, Typeface.BOLD);
-                    fragment2.binding.percentText.setStrokeWidth(1.5F);
+                    if (!styled) {
+                        previousTypeface = fragment2.binding.percentText.getTypeface();
+                        fragment2.binding.percentText.setTypeface(TextSizeUpdateListener.this.typeface, Typeface.BOLD);
+                        fragment2.binding.percentText.setStrokeWidth(1.5F);
+                        styled = true;
+                    }
+                } else if (styled) {
+                    // Leaving the target size takes the final style off again; a stroke width of
+                    // 0 is taken as no outline.
+                    fragment2.binding.percentText.setTypeface(previousTypeface);
+                    fragment2.binding.percentText.setStrokeWidth(0F);
+                    styled = false;
                 }
         }
     }
